On the seat-preference screen all passengers share one option list, so switching passenger tabs leaves the list at the scroll offset used for the previous passenger. Each passenger should get their own scroll position back on return, and start at the top on a first visit.

When a tab is selected, `onPageSelected` publishes the position and calls `adapter.setOptions` with the options of the passenger at `position % mViewModel.paxTabAdapter.data.size`. Only the options and the remark panel content change. Nothing there touches the scroll position of `mRecyclerView`, so an offset reached for one passenger probably carries over to the next, and a passenger visited for the first time can open halfway down the list.

I want to remember the list's scroll state per passenger. Always jumping to the top would be simpler, but it would lose the place of someone who compares two passengers by switching back and forth. The layout manager can already save and restore its state as a `Parcelable`, so I don't need to compute offsets myself. The callback object can hold the states, because it is created together with the pager wiring and a remembered offset only makes sense for that list. The saving has to happen before `setOptions`, while the list still shows the previous passenger. I also can't take the previous passenger from `currentPaxIndex`, since it may already hold the new position when the callback runs, so the callback tracks the listed index itself.

The key has to be the wrapped index. With 3 tabs, positions 1 and 4 both mean passenger 1, so moving from 1 to 4 should leave the list alone. Take passenger 0 scrolled to row 6, followed by position 1. Today the list is refilled and nothing resets the scroll. With the change, the state for 0 is stored and passenger 1 starts at row 0, and going back to position 0 restores row 6.

The first callback only records its index, so it doesn't disturb any scroll position the platform restores with the view. Computing the index up front also means the modulo runs even without a booking segment, so a tab count of 0 needs its own branch, which uses the position as it is. A test should pin down a first visit, a return visit, and two positions that wrap to the same passenger.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,15 +194,30 @@
             mViewModel.currentPaxIndex.postValue(mViewModel.currentPaxIndex.value?:0)
         }
         mBinding.vpPaxTab.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // List scroll state by wrapped passenger index, and the index listed at the moment.
+            private val listStates = HashMap<Int, Parcelable?>()
+            private var listedPaxIndex: Int? = null
+
             // setValue notifies the index observer at once, and the options are then rebuilt for
             // the passenger at this position wrapped by the tab count, e.g. position 4 with 3 tabs
             // lists passenger 1's options.
             override fun onPageSelected(position: Int) {
                 mViewModel.currentPaxIndex.setValue(position)
+                val tabCount = mViewModel.paxTabAdapter.data.size
+                val paxIndex = if (tabCount == 0) position else position % tabCount
+                // Each passenger keeps a scroll position; a first visit starts at the top.
+                listedPaxIndex?.takeIf { it != paxIndex }?.let { previousIndex ->
+                    val layoutManager = mRecyclerView?.layoutManager
+                    listStates[previousIndex] = layoutManager?.onSaveInstanceState()
+                    val savedState = listStates[paxIndex]
+                    if (savedState != null) layoutManager?.onRestoreInstanceState(savedState)
+                    else layoutManager?.scrollToPosition(0)
+                }
+                listedPaxIndex = paxIndex
                 adapter.setOptions(mViewModel.buildPreferenceOptions(
                     mViewModel.getMibeNiaCode(
                         mViewModel.currentBookingSegment?.segmentPassengers?.getOrNull(
-                            position % mViewModel.paxTabAdapter.data.size
+                            paxIndex
                         )
                     )
                 ))
